When a self test fails because some relays are open or shorted, the pop-up only says that "few relays" are faulty. It does not say which ones. The user then has to search the Results tab or the board pictures to find them. The failure message should name the open or shorted relays and say which fault each has. A very long failure should stay short and report how many relays were left out.

Today updateRelay walks the whole relayStatus array and clears relaysPassed when any entry equals SwitchCore.SELFTEST_RELAY_OPEN or SwitchCore.SELFTEST_RELAY_SHORT. The loop only keeps that boolean and throws away which index tripped it. Later, on a failed outcome with relaysPassed false, the dialog shows a fixed string: "Self Test has detected few relays as faulty and Path Resistance cannot be measured". The information is already at hand, because the same method passes relayNames_4410 and relayStatus side by side to the reading panel and both board panels. Index j of relayStatus therefore probably belongs to relayNames_4410[j]. The message just never uses it.

The natural place to gather the names is the loop that already inspects every entry. It runs without an early exit, so collecting names there costs nothing extra and cannot miss a relay. I record each of the first ten faulty relays as its name plus "open" or "short" in a StringBuilder. I keep the boolean as it is, because the board displays still receive relaysPassed. Rebuilding the list in a second pass near the message would duplicate the open/short condition, and the two copies could drift apart.

There are two edge cases. First, relayStatus may be longer than relayNames_4410. Indexing blindly would throw ArrayIndexOutOfBoundsException in the middle of a results update, so any index past the name table is shown as "#" followed by the index. Second, a badly wired fixture could report dozens of faulty relays, and a pop-up listing all of them would be unreadable. I cap the list at ten entries and append " and N more" when the count goes over, with N being the excess. The names are appended outside String.format, so a name can never be read as a format pattern.

Only the failed outcome with open or shorted relays gets the list. The passed message and the plain "few relays as faulty" message stay exactly as they are. So does the unknown-error branch, and so does the order of the panel updates. I adjust the comment above the message choice so it says that this case also lists the relays.

Take a failed run where only index 0 is open and index 12 is shorted. Today the user sees just the fixed sentence. With the change, a second line follows: "Open or shorted relays: K51A (open), K53B (short)". Index 12 of relayNames_4410 is "K53B". Now take fifteen open relays at indices 0 to 14. The list shows the first ten names, K51A through K60A, each marked (open), followed by " and 5 more". A test should pin both cases. It should also check that a status array longer than the name table produces a "#" entry instead of an exception. Finally, it should confirm that a passed outcome still shows only "Self Test Passed".

@@ -215,13 +215,28 @@
 		if ((passFailResult == SwitchCore.SELFTEST_FAILED) || (passFailResult == SwitchCore.SELFTEST_PASSED)) {
 			// Any open or shorted relay prevents the path resistance measurement
 			boolean relaysPassed = true;
+			// Names of the open or shorted relays, listed in the failure message. Only the first
+			// maxListedRelays are named; the rest are counted.
+			final int maxListedRelays = 10;
+			StringBuilder faultyRelays = new StringBuilder();
+			int faultyCount = 0;
 			// The loop has no early exit, so every entry is checked; relaysPassed becomes false if
 			// any entry is open or short.
 			for (int j = 0; j < relayStatus.length; j++) {
 				if ((relayStatus[j] == SwitchCore.SELFTEST_RELAY_OPEN)
 						|| (relayStatus[j] == SwitchCore.SELFTEST_RELAY_SHORT)) {
 					relaysPassed = false;
+					if (faultyCount < maxListedRelays) {
+						String name = (j < this.relayNames_4410.length) ? this.relayNames_4410[j] : ("#" + j);
+						String kind = (relayStatus[j] == SwitchCore.SELFTEST_RELAY_OPEN) ? "open" : "short";
+						faultyRelays.append(faultyCount == 0 ? "" : ", ").append(name)
+								.append(" (").append(kind).append(")");
+					}
+					faultyCount++;
 				}
+			}
+			if (faultyCount > maxListedRelays) {
+				faultyRelays.append(String.format(" and %d more", faultyCount - maxListedRelays));
 			}
 
 			// These fields are set during construction, so they are non-null here.
@@ -236,13 +251,14 @@
 
 			// A passed outcome shows the pass message even when relaysPassed is false. The message
 			// that mentions path resistance appears only on a failed outcome with an open or
-			// shorted relay.
+			// shorted relay, and it also names those relays.
 			if (passFailResult == SwitchCore.SELFTEST_PASSED) {
 				JOptionPane.showMessageDialog(this, String.format("Self Test Passed\n"));
 			} else {
 				if (!relaysPassed) {
 					JOptionPane.showMessageDialog(this, String.format(
-							"Self Test has detected few relays as faulty and Path Resistance cannot be measured\n"));
+							"Self Test has detected few relays as faulty and Path Resistance cannot be measured\n")
+							+ "Open or shorted relays: " + faultyRelays + "\n");
 				} else {
 					JOptionPane.showMessageDialog(this , String.format(
 							"Self Test has detected few relays as faulty\n"));
